Table k can only be created on a database that does not already hold it. A second call fails outright, so any setup or repair path has to work out first whether the table exists. Callers want an opt-in way to create it only when missing, while the existing call keeps failing as it does today.

Today createTable builds one statement that starts with "create table" followed by TABLE_NAME and the fourteen not-null columns, then runs it with execSQL. The comment next to that call already notes the limitation: with no if-not-exists clause, the statement only succeeds when table k is absent. On a database that already has k, execSQL throws. VanguardDbHelper calls createTable(database) from its create path, where the table is certainly missing, so that case is fine. Any other code that wants to make sure the table is there, such as a repair step or a later version creating it lazily, must either catch the failure or query sqlite_master first. Both are awkward for something SQLite supports directly.

I want to keep the existing one-argument signature with exactly its current behaviour, because the create path may rely on the failure to reveal an unexpected state. So I am adding a second overload that takes a boolean ifNotExists, and the old method delegates to it with false. I am not changing the statement for everyone or adding a separate "ensure" method that copies the column list, because that would split the schema into two strings that could drift apart. With one builder, the only difference is the optional "if not exists " fragment inserted between "create table " and the table name.

For example, if table k already exists, createTable(db) still throws just as it does now. createTable(db, true) runs "create table if not exists k(...)", and SQLite treats that as a no-op, so existing rows stay as they are. On an empty database both calls produce the same table with the same columns and types.

One edge case needs to be written down. An if-not-exists create does not compare columns. If an older k with a different layout is present, it is kept unchanged, and inserts that supply all fourteen values may still fail against it. I am rewriting the comment before execSQL to say this, since its current wording would no longer be accurate. A test should cover three cases: the call with true succeeds twice in a row, the plain call still fails on the second run, and rows inserted between the calls survive.

@@ -37,10 +37,21 @@
 
     public static void createTable(SQLiteDatabase db)
     {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates table k. When ifNotExists is true the statement carries an if-not-exists clause, so
+     * calling it on a database that already holds table k leaves that table and its rows untouched
+     * instead of failing.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists)
+    {
         // Every data column is not null and none has a default, so each insert must supply all
         // fourteen values or SQLite rejects the row. Types by column: a, e and f are text; d, g
         // and n integer; b, c and h to m real.
         final String CREATE_TABLE_1 = "create table "
+                + (ifNotExists ? "if not exists " : "")
                 + TABLE_NAME
                 + '('
                 + ID_COLUMN
@@ -74,7 +85,8 @@
                 + COLUMN_N + " integer not null "
                 + ");";
 
-        // With no if-not-exists clause, this only succeeds when table k is absent.
+        // Without ifNotExists this only succeeds when table k is absent; with it, an existing
+        // table k is kept as it is, even if its columns differ from the ones declared above.
         db.execSQL(CREATE_TABLE_1);
     }
 
